On the notification screen, the empty message and the clear button with its list are decided by two different inputs, `notifications` and `hasNotifications`. When these disagree, a loaded screen either says "No notifications" while still offering to clear them, or shows nothing at all. Once loaded, the screen should always show exactly one of the two, and the clear button should appear only when there are entries to clear.

The screen currently answers one question in two ways. In the loaded branch, the "No notifications" text depends on `notifications.isEmpty()`. Further down, the clear button and the list depend on `hasNotifications` alone, and the comment above that check says so. Nothing in these conditions makes the two inputs agree, so each combination where they differ produces a wrong screen. The two values are separate parameters, so a caller can probably pass them out of step for a moment, for example while a clear is in progress.

Two loaded examples show the problem. With `hasNotifications = true` and an empty `notifications`, the present conditions both pass, so the text appears together with a clear button that has nothing to clear. With `hasNotifications = false` and two entries in `notifications`, both conditions fail, so neither the text nor the list is drawn and the user sees a blank area. I want a single value, `showNotifications`, computed once as `hasNotifications && notifications.isNotEmpty()`, with the text using its negation and the button and list using it directly. The first example then gives only the text, because `true && false` is false. The second also gives only the text, because the flag is false.

I considered relying on just one of the inputs. Using only the flag would fix the blank screen, but a true flag with an empty list would still bring up the clear button over nothing. Using only the list would make `hasNotifications` meaningless here, and entries would appear even when the caller says there are none. Requiring both keeps the flag's power to hide the list and adds the condition that there is something to show. The constructor does not change, so callers need no adjustment.

The loading state needs some care, because the button and list check sits outside the loaded branch. I leave it there: with a true flag and a non-empty list, the list still appears next to the loading icon, exactly as the present condition allows. One loading case does change. A true flag with an empty list currently adds the clear button beside the icon, and afterwards only the icon remains, which suits a screen that has nothing to clear yet. The definition of loaded, meaning a null `loadingText` with a non-null `currentUser` and `configuration`, stays as it is.

The header comment and the comments beside both conditions describe the old gating, so they have to be corrected as well. A test should cover all four combinations of the flag and an empty or non-empty list in the loaded state, and check that the text and the clear button are never both present and never both absent. A further test with `loadingText` set, a true flag and an empty list should find the icon without the clear button. When both inputs agree, the result should match today's in every case.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a ConstraintLayout showing a notification screen. Each pass records the
  * scope's helper hash, resets the scope and creates four refs. It then picks one of three states:
- * an empty-list message, a loading icon, or neither. When notifications are flagged, it adds a
- * clear button pinned to the bottom and a list laid out against it. Finally it compares helper
- * hashes and schedules onHelpersChanged if they differ, so the hash must be read before reset().
+ * an empty-list message, a loading icon, or neither. When notifications are flagged and the list
+ * is not empty, it adds a clear button pinned to the bottom and a list laid out against it.
+ * Finally it compares helper hashes and schedules onHelpersChanged if they differ, so the hash
+ * must be read before reset().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,12 +66,17 @@
             // LoadingIcon.
             val rotation = RotationAnimation()
 
+            // The flag and the list can disagree, so both must hold before anything is listed.
+            // The empty message and the button/list below share this value, which keeps a loaded
+            // screen from showing both of them or neither.
+            val showNotifications = hasNotifications && notifications.isNotEmpty()
+
             // Loaded means no loading text plus a non-null user and configuration; any other mix
             // shows the icon, e.g. loadingText = null with configuration = null still shows
             // LoadingIcon.
             if (loadingText == null && currentUser != null && configuration != null) {
-                // Loaded with a non-empty list shows neither the message nor the icon here.
-                if (notifications.isEmpty()) {
+                // Loaded with notifications to show puts neither the message nor the icon here.
+                if (!showNotifications) {
                     Text(
                         "No notifications",
                         Modifier.constrainAs(noNotificationsRef)  {
@@ -91,9 +97,9 @@
                 )
             }
 
-            // Gated by the hasNotifications flag, not by the list itself, so the button and list
-            // follow that flag alone.
-            if (hasNotifications) {
+            // Not tied to the loaded check above, so notifications already present stay on screen
+            // next to the loading icon.
+            if (showNotifications) {
                 LucraFlatButton(
                     Modifier.constrainAs(clearButtonRef) {
                         bottom.linkTo(parent.bottom)
